The food test screen only offers all-or-nothing clearing: the clear button wipes every saved score, so someone who wants to start over on dairy alone loses the other nine categories too. Let a long press on a category card clear just that category, after the same kind of confirmation, with wording that says only this category is affected. A normal tap must still open the test, and the clear button must keep wiping everything. Also, clearing a second time makes the emptied bars jump back to their old scores and drain again; bars should fall from what they currently show.

The clear button is the only way to reset anything on this screen, and it is blunt. Once the user confirms, the yes listener runs all ten bars down to 0 and calls `editor.clear()` on "your_prefs", which by its own comment removes every key in that file and not only the ten scores. Someone who wants to retake one category has to give up the progress in all the others.

There is a second weakness in the same listener. The ten scores are read once in `onCreate` into final locals such as `DaiScore`, and the yes listener animates from those captured values. They are never read again, as the existing comment admits, so after a clear the screen still believes the old numbers.

Take a stored dairy score of 7 and a meat score of 5. Today the opening animation moves those bars from 0 to 7 and from 0 to 5. Confirming the clear button calls `animProgress(mprogressDai,DaiScore,0,progg)` with 7, and the meat line with 5, and the preferences are wiped. If the user presses clear and confirms again, the same calls run with 7 and 5 again: both bars leap from empty to their old scores and drain a second time, although nothing is stored any more.

With the new behaviour, a long press on the dairy card followed by yes runs only the dairy bar from 7 to 0 and removes only "dai_score". Meat stays at 5 on screen and in storage. A clear-all after that moves dairy from 0 to 0, which shows nothing, and meat from 5 to 0. A further clear-all moves every bar from 0 to 0, so no old score comes back into view.

To clear one category I need to get from a card to its bar and its preference key. At present that link exists only in the naming of separate locals, repeated over a line to read, a line to find the bar, a line to animate up and a line to animate down. I replace this with three lists in one order: `SCORE_KEYS`, `BAR_IDS` and `CARD_IDS`. The opening code becomes a loop over them, and a position in `CARD_IDS` is enough to find the other two.

The alternative that stays closest to the present code is to leave the twenty lines of locals alone and give each card its own long-click listener with its own key and bar. That adds ten more near-identical blocks to code that already says everything ten times, and it keeps the captured scores that cause the replay. The lists cost a rule about matching order, which I write down in the comment above them.

The confirmation should not be duplicated either. The dialog code already sits in one listener, so I give that listener a name, `askToClear`, and let both the button and the cards use it. Inside, `CARD_IDS.indexOf(v.getId())` gives the position of the pressed card, or -1 for the clear button, whose id is not in the list. Moving the dialog into a method with a category parameter would also work, but it would shift a long stretch of otherwise unchanged dialog code for little gain.

The position has to be taken before the dialog is built, because the yes listener has its own parameter also called `v`, which is the yes button and not the card. Holding it in the final local `category` avoids mixing the two up. The same value picks the message: the clear button keeps its present question word for word, while a card asks about this category's achievements. The new sentence is fixed English, just as the existing one is.

The long-click listener must return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the cards' click handling, which presumably opens the test, would run while the confirmation is still up. Returning true keeps the two gestures apart, and a short tap never reaches the long-click listener at all.

For the starting point of the downward animation I use `getProgress()` on the bar itself. Re-reading the preference would cure the replay too, but the bar is the better source for what is on screen. If the user confirms while the opening animation is still climbing, the present code first jumps the bar to its full score; starting from the displayed value avoids that jump. The opening animator is still alive in that case, just as it is today. It started earlier, so it should finish first and leave the reset to settle the bar at 0, but this is worth checking on a device.

Storage stays compatible. The ten key strings are the same as before, and the loop still reads each with a default of 0, so existing scores appear unchanged. Removing one key has the same effect on this screen as a score that was never saved. The test screens probably write these same keys and would simply write theirs again after a retake.

I deliberately keep `editor.clear()` for the clear button rather than removing just the ten known keys. Other parts of the app may keep values in "your_prefs" and count on being reset along with these, and the existing comment shows the wide wipe is understood. Narrowing it would be a separate decision. Both paths share the one synchronous `commit()`, so the data is gone before the dialog is dismissed in either case.

`MainActivity` and `MeatTestActivity` both start this screen with a plain intent naming the class, and nothing about that changes. The lists are private, so nothing outside can come to rely on their order. `Arrays` and `List` are the only new imports. The introductory comment also needs a mention of the long press, since it describes how clearing works.

A test should pin down the pairing first: store a different score under each key, long-press each card in turn, confirm, and check that exactly one key is gone and only the matching bar goes to 0. It should also check that answering no leaves everything in place, that a long press does not open a test, that the clear button still empties the whole preferences file, and that a second clear never lifts a bar above 0.

@@ -2,7 +2,8 @@
  * Shows the food section of the vocabulary tests as ten category cards, each with a progress bar
  * for its saved score. onCreate reads the scores from the "your_prefs" preferences and animates
  * every bar up from zero. The clear button asks for confirmation, then animates the bars back to
- * zero and wipes that preferences file. Tapping a card or the favorite button goes through
+ * zero and wipes that preferences file; a long press on a card does the same for that category's
+ * score alone. Tapping a card or the favorite button goes through
  * goActivity, which uses a counter in "ads_clicked" so that every other navigation may show an
  * interstitial ad before the target screen opens. language() sets the card labels from the
  * "main_lang" preference.
@@ -38,6 +39,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityFoodTest extends AppCompatActivity {
 
     /**
@@ -57,6 +61,21 @@
      * each frame.
      */
     final String progg = "progress";
+
+    /**
+     * Score key, progress bar and card of each category. The three lists share one order, so a
+     * position in one of them names the same category in the others.
+     */
+    private static final String[] SCORE_KEYS = {"fruits_score", "veg_score", "bev_score",
+            "comm_score", "meat_score", "bake_score", "des_score", "dai_score", "gra_score",
+            "kitchen_verbs_score"};
+    private static final int[] BAR_IDS = {R.id.circular_progress_bar, R.id.progress_veg,
+            R.id.progress_bev, R.id.progress_Comm, R.id.progress_meat, R.id.progress_bake,
+            R.id.progress_des, R.id.progress_dairy, R.id.progress_grain,
+            R.id.progress_kitchen_verbs};
+    private static final List<Integer> CARD_IDS = Arrays.asList(R.id.fruits, R.id.vegetables,
+            R.id.beverages, R.id.commonfoods, R.id.meat, R.id.bakery, R.id.dessert, R.id.dairy,
+            R.id.grains, R.id.kitchen_verbs);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,50 +111,24 @@
         Button clear = (Button) findViewById(R.id.clear_button);
 
         // Each score defaults to 0 when its key is missing, so a fresh install shows every bar
-        // empty. These finals are captured by the clear dialog below and are not re-read after a
-        // clear.
+        // empty. All ten animations start together and run concurrently. For example, a stored
+        // dairy score of 7 moves that bar from 0 to 7 over 2.5 seconds.
         SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
-        final int fruitScore = sp.getInt("fruits_score", 0);
-        final int vegScore = sp.getInt("veg_score", 0);
-        final int bevScore = sp.getInt("bev_score", 0);
-        final int CommScore = sp.getInt("comm_score", 0);
-        final int MeatScore = sp.getInt("meat_score", 0);
-        final int BakeScore = sp.getInt("bake_score", 0);
-        final int DesScore = sp.getInt("des_score", 0);
-        final int DaiScore = sp.getInt("dai_score", 0);
-        final int GraScore = sp.getInt("gra_score", 0);
-        final int KVScore = sp.getInt("kitchen_verbs_score", 0);
-
-
-        final ProgressBar mprogressDai = (ProgressBar) findViewById(R.id.progress_dairy);
-        final ProgressBar mprogressFrut = (ProgressBar) findViewById(R.id.circular_progress_bar);
-        final ProgressBar mprogressVeg = (ProgressBar) findViewById(R.id.progress_veg);
-        final ProgressBar mprogressBev = (ProgressBar) findViewById(R.id.progress_bev);
-        final ProgressBar mprogressComm = (ProgressBar) findViewById(R.id.progress_Comm);
-        final ProgressBar mprogressMeat = (ProgressBar) findViewById(R.id.progress_meat);
-        final ProgressBar mprogressBake = (ProgressBar) findViewById(R.id.progress_bake);
-        final ProgressBar mprogressDes = (ProgressBar) findViewById(R.id.progress_des);
-        final ProgressBar mprogressGra = (ProgressBar) findViewById(R.id.progress_grain);
-        final ProgressBar mprogressKV = (ProgressBar) findViewById(R.id.progress_kitchen_verbs);
-
-        // All ten animations start together and run concurrently. For example, a stored dairy
-        // score of 7 moves that bar from 0 to 7 over 2.5 seconds.
-        animProgress(mprogressDai,0,DaiScore,progg);
-        animProgress(mprogressFrut,0,fruitScore,progg);
-        animProgress(mprogressVeg,0,vegScore,progg);
-        animProgress(mprogressBev,0,bevScore,progg);
-        animProgress(mprogressComm,0,CommScore,progg);
-        animProgress(mprogressMeat,0,MeatScore,progg);
-        animProgress(mprogressBake,0,BakeScore,progg);
-        animProgress(mprogressDes,0,DesScore,progg);
-        animProgress(mprogressGra,0,GraScore,progg);
-        animProgress(mprogressKV,0,KVScore,progg);
-
-        // A new dialog and view are inflated on every press, so nothing from an earlier dialog is
-        // reused.
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        final ProgressBar[] bars = new ProgressBar[SCORE_KEYS.length];
+        for (int i = 0; i < bars.length; i++){
+
+            bars[i] = (ProgressBar) findViewById(BAR_IDS[i]);
+            animProgress(bars[i],0,sp.getInt(SCORE_KEYS[i], 0),progg);
+        }
+
+        // Shared by the clear button and a long press on any card. A new dialog and view are
+        // inflated on every press, so nothing from an earlier dialog is reused.
+        final View.OnClickListener askToClear = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Position of the pressed card, or -1 for the clear button, which means all.
+                final int category = CARD_IDS.indexOf(v.getId());
 
                 // The download dialog layout is reused for this confirmation. Only the message,
                 // the yes label and the fonts are changed; the no button keeps its layout text.
@@ -146,7 +139,9 @@
                 Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 
                 TextView bar = (TextView) ExitDialogView.findViewById(R.id.swipetx);
-                bar.setText("Do you want to clear your achievements?");
+                bar.setText(category == -1
+                        ? "Do you want to clear your achievements?"
+                        : "Do you want to clear your achievements in this category?");
                 bar.setTypeface(bariol);
 
                 Button yes = (Button) ExitDialogView.findViewById(R.id.btn_yes);
@@ -160,25 +155,25 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Reverses the opening animation, running each bar from the score read in
-                        // onCreate down to 0.
-                        animProgress(mprogressDai,DaiScore,0,progg);
-                        animProgress(mprogressFrut,fruitScore,0,progg);
-                        animProgress(mprogressVeg,vegScore,0,progg);
-                        animProgress(mprogressBev,bevScore,0,progg);
-                        animProgress(mprogressComm,CommScore,0,progg);
-                        animProgress(mprogressMeat,MeatScore,0,progg);
-                        animProgress(mprogressBake,BakeScore,0,progg);
-                        animProgress(mprogressDes,DesScore,0,progg);
-                        animProgress(mprogressGra,GraScore,0,progg);
-                        animProgress(mprogressKV,KVScore,0,progg);
-
-                        // clear() removes every key in "your_prefs", not only the ten scores.
+                        SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = sp.edit();
+
+                        // Each bar falls from what it shows now, so an empty one stays still.
+                        if (category == -1){
+
+                            for (ProgressBar mprogress : bars){
+                                animProgress(mprogress,mprogress.getProgress(),0,progg);
+                            }
+                            // clear() removes every key in "your_prefs", not only the ten scores.
+                            editor.clear();
+                        }else{
+
+                            animProgress(bars[category],bars[category].getProgress(),0,progg);
+                            editor.remove(SCORE_KEYS[category]);
+                        }
+
                         // commit() writes synchronously, so the data is gone before the dialog
                         // closes.
-                        SharedPreferences sp = getSharedPreferences("your_prefs", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.clear();
                         editor.commit();
 
                         exitDialog.dismiss();
@@ -198,7 +193,20 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        clear.setOnClickListener(askToClear);
+
+        // Returning true marks the press as handled, so lifting the finger does not count as a tap.
+        View.OnLongClickListener askToClearCard = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askToClear.onClick(v);
+                return true;
+            }
+        };
+        for (int cardId : CARD_IDS){
+            findViewById(cardId).setOnLongClickListener(askToClearCard);
+        }
         //------------------------------------------INTERSTETIAL ADS------------------------------------------------------
         mInterstetialAd = new InterstitialAd(this);
 
